Binding a month page with shift labels asks Android resources for the same few shift names over and over: once for every labelled day, and then up to four more times for each labelled cell to pick its circle background. That work runs on the UI thread while the user swipes between months, so it should be as light as possible. Fetching a localized shift name should cost a small, fixed number of lookups per bind, however many days the month has. Labels, circle backgrounds and the handling of unknown shift codes must stay exactly as they are.

The cost sits in two loops that run one after the other when a month is bound. The first walks the days, takes a code such as "D" or "EN" from shiftPattern and turns it into a localized name with getString. The second walks the grid cells and compares each cell's label with up to four localized names to choose a circle drawable. Both loops go back to resources on every pass, although the set of possible answers is tiny: the switch knows seven codes, and the comparison chain knows four names.

The second loop is the worse one. The calls sit inside the conditions of an else-if chain, so the number of lookups depends on where the match falls. A day shift costs one, an evening shift two, a night shift three and a break shift four. A combined shift or an empty label also costs four, because every comparison has to fail before the final else is reached. The cells that end up with no circle are therefore among the most expensive.

Take a 31-day month that lies wholly after the schedule start, with the pattern D, N, B, day 1 falling on offset 0, and each day drawn in one cell. The first loop makes 31 lookups. In the second, the 11 day-shift cells cost 11, the 10 night-shift cells cost 30 and the 10 break cells cost 40, which is 81. Together that is 112 calls to getString for four distinct strings. With the new lines the first loop resolves D, N and B once each, and the four comparison names are fetched once before the cell loop, so the same month costs 7. The labels and drawables that come out are the same.

For the first loop I want a small map from shift code to localized name that lives for one bind. When a day's code is already in it, the name is reused; otherwise it is resolved and stored. Keying by code rather than by position in the pattern matters for long patterns. A rota written out over several weeks repeats the same few codes, and a store per pattern slot would resolve a name again for each slot. With codes as keys the ceiling is the number of distinct codes that occur.

Resolving the whole pattern up front is the other obvious choice, and I don't take it. It would touch entries that the month never reaches, and it would dereference shiftPattern even when no day of the month has reached the start. Filling the map on demand keeps the present order: an entry is looked at only when a day actually lands on it. A null code would still fail in the switch, as it does today, because the map simply has no value for it.

An unknown code needs some care. Today a code such as "X" matches no case, and shiftName keeps its initial empty string. The switch moves into a private method, resolveShiftName, whose default branch returns an empty string, so the label stays empty. That empty string is stored like any other name. Since the check is against null, a second "X" finds its entry and does not run the switch again. Days before the schedule start never enter this block at all, so they keep the empty label assigned just above it.

For the second loop, four local strings read once before the loop are enough. The chain keeps its order and its equalsIgnoreCase comparisons on the labels. I considered choosing the background directly from the shift code, which would avoid the string comparisons too. That would quietly change the result in any translation where two shift names coincide, for instance a combined shift worded like a plain one. Comparing a few short strings is cheap next to fetching them, so I leave that rule alone.

I also keep the two contexts apart. The labels are resolved through calcManager.context and the comparison names through ctx, and that stays so. They probably yield the same language, but nothing here depends on it, and merging them would be a separate decision. For the same reason I don't keep the names in a field or a static: the language could change between two binds, and a longer-lived store would then need clearing. Locals give nearly all the benefit without that concern.

The getThemeDrawable calls stay where they are, once per cell that gets a circle. It is tempting to fetch each drawable once as well, but one drawable instance shared between several views can carry the wrong bounds when their sizes differ, so each cell should go on asking for its own. Nothing changes for CalendarFragment, which constructs the adapter with a context, a pager and itself; the constructor and the public methods keep their signatures.

A test should bind a month with a pattern that mixes plain, combined and unknown codes, for example D, EN, B and X. It should check that D shows its name on the day circle, B its name on the break circle, EN its name without a circle, and X nothing at all. A second case with the schedule starting mid-month should check that the days before the start stay blank. To pin the improvement itself, a context that counts string lookups should give the same count for two month lengths when the codes that occur are the same.

@@ -20,6 +20,9 @@
 
 import com.prilavel.badesaba.R;
 import com.prilavel.base.ui.customwidget.viewPager.CustomViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonthCalendarAdapter extends CalendarPagerBase {
     public final Context context;
@@ -206,6 +209,8 @@
             int startYear = calcManager.yearShift;
             // No labels for a month that lies before the start of the schedule
             if ((startMonth <= cal || startYear != fal) && startYear <= fal) {
+                // Localized names by shift code, filled as the days of this month need them.
+                Map<String, String> shiftNames = new HashMap<>();
                 int diffDays = -1;
 
                 int i = 1;
@@ -234,31 +239,12 @@
                     String shiftName = "";
                     if (diffDays != -1) {
                         // The pattern repeats: with a three-entry pattern, offset 3 uses entry 0
-                        // again. Codes outside the switch leave the label empty.
+                        // again. Each distinct code is resolved once and reused for later days.
                         String code = shiftPattern[diffDays % shiftPattern.length];
-                        Context shiftContext = calcManager.context;
-                        switch (code) {
-                            case "D":
-                                shiftName = shiftContext.getString(R.string.DayShift);
-                                break;
-                            case "E":
-                                shiftName = shiftContext.getString(R.string.EveningShift);
-                                break;
-                            case "N":
-                                shiftName = shiftContext.getString(R.string.NightShift);
-                                break;
-                            case "DE":
-                                shiftName = shiftContext.getString(R.string.DayEveningShift);
-                                break;
-                            case "DN":
-                                shiftName = shiftContext.getString(R.string.DayNightShift);
-                                break;
-                            case "EN":
-                                shiftName = shiftContext.getString(R.string.EveningNightShift);
-                                break;
-                            case "B":
-                                shiftName = shiftContext.getString(R.string.BreakeShift);
-                                break;
+                        shiftName = shiftNames.get(code);
+                        if (shiftName == null) {
+                            shiftName = resolveShiftName(calcManager.context, code);
+                            shiftNames.put(code, shiftName);
                         }
                     }
                     shiftDays[i] = shiftName;
@@ -271,6 +257,11 @@
             if (shiftDays == null) {
                 clearShiftViews(cells);
             } else {
+                // Read once here, since every labelled cell is compared with these names.
+                String dayName = ctx.getString(R.string.DayShift);
+                String eveningName = ctx.getString(R.string.EveningShift);
+                String nightName = ctx.getString(R.string.NightShift);
+                String breakName = ctx.getString(R.string.BreakeShift);
                 // The last entry of dayCodes is never visited, and cells with day code 0 are left
                 // untouched.
                 for (int idx = 0; idx < dayCodes.length - 1; idx++) {
@@ -288,13 +279,13 @@
                             // The background is chosen by comparing the label with the localized
                             // shift names. Only day, evening, night and break shifts get a circle;
                             // combined shifts get none.
-                            if (shiftDays[dayCodes[idx]].equalsIgnoreCase(ctx.getString(R.string.DayShift))) {
+                            if (shiftDays[dayCodes[idx]].equalsIgnoreCase(dayName)) {
                                 tvShift.setBackgroundDrawable(tm.getThemeDrawable(R.drawable.calender_bg_circle_dayshift));
-                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(ctx.getString(R.string.EveningShift))) {
+                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(eveningName)) {
                                 tvShift.setBackgroundDrawable(tm.getThemeDrawable(R.drawable.calender_bg_circle_eveningshift));
-                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(ctx.getString(R.string.NightShift))) {
+                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(nightName)) {
                                 tvShift.setBackgroundDrawable(tm.getThemeDrawable(R.drawable.calender_bg_circle_nightshift));
-                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(ctx.getString(R.string.BreakeShift))) {
+                            } else if (shiftDays[dayCodes[idx]].equalsIgnoreCase(breakName)) {
                                 tvShift.setBackgroundDrawable(tm.getThemeDrawable(R.drawable.calender_bg_circle_breakshift));
                             } else {
                                 tvShift.setBackgroundDrawable(null);
@@ -313,6 +304,28 @@
         }
     }
 
+    // Codes outside the switch give an empty label.
+    private static String resolveShiftName(Context shiftContext, String code) {
+        switch (code) {
+            case "D":
+                return shiftContext.getString(R.string.DayShift);
+            case "E":
+                return shiftContext.getString(R.string.EveningShift);
+            case "N":
+                return shiftContext.getString(R.string.NightShift);
+            case "DE":
+                return shiftContext.getString(R.string.DayEveningShift);
+            case "DN":
+                return shiftContext.getString(R.string.DayNightShift);
+            case "EN":
+                return shiftContext.getString(R.string.EveningNightShift);
+            case "B":
+                return shiftContext.getString(R.string.BreakeShift);
+            default:
+                return "";
+        }
+    }
+
     public final void clearShiftViews(View[] cells) {
         int[] dayCodes = getShiftCodes();
         for (int i = 0; i < dayCodes.length - 1; i++) {
